Building a template save request gives no safe way to add a single observer: callers must supply a list first and then alter it directly, and the same person can end up in it twice. Adding one observer should work from any starting state without repeats.

The observers field is a plain list of integer ids that may be null, and the only ways to reach it are setObservers, which stores whatever list it is handed, and the matching getter. To add one id, a caller has to go through the list itself. The document mapper does just that: it sets an empty ArrayList and then adds each id through getObservers. If that first step is forgotten, the add fails with a NullPointerException, and nothing stops an id going in twice.

I want the request to own this step, so I add addObserver(int). It leaves the list alone when the id is already there, and otherwise stores a list with the id at the end. Making setObservers drop repeats would be the other route, but that changes what present callers send, and the mapper fills its list after calling the setter, so it would not help there anyway. The setter stays a plain assignment.

Since setObservers keeps the caller's own list, that list may be fixed-size or still in use elsewhere. I therefore copy before adding instead of changing it in place. The price is that a list fetched earlier from the getter does not show an id added later, which the method's comment should say. Repeats that are already in a supplied list stay as they are. The field comment, which says the class does not check for duplicates, has to be narrowed to match.

With observers null, getObservers().add(7) throws today; addObserver(7) gives [7], and a second addObserver(7) still gives [7]. Starting from List.of(3, 7), adding 9 through the getter throws UnsupportedOperationException, while addObserver(9) gives [3, 7, 9] and leaves the supplied list untouched. Tests should pin down those cases, and also that the field still serializes under Observers, as its annotation does not change.

@@ -10,6 +10,7 @@
 import com.selnenia.goodmanagement.api.enums.DocumentPriority;
 import com.selnenia.goodmanagement.api.enums.TemplateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveTemplateRequest {
@@ -48,8 +49,8 @@
     private SaveMessageRequest message;
 
     /**
-     * Observers are held only as integer ids. The list may be null or empty, and this class does
-     * not check it for duplicates.
+     * Observers are held only as integer ids. The list may be null or empty. Only addObserver
+     * keeps duplicates out; a list given to setObservers is stored unchecked.
      */
     @SerializedName(value = "Observers", alternate = "observers")
     private List<Integer> observers;
@@ -121,6 +122,19 @@
         this.observers = observers;
     }
 
+    /**
+     * Adds one observer id at the end unless it is already present. Works on a copy, so a list
+     * passed to setObservers or fetched earlier from getObservers is not modified.
+     */
+    public void addObserver(int observerId) {
+        if (observers != null && observers.contains(observerId)) {
+            return;
+        }
+        List<Integer> updated = observers == null ? new ArrayList<>() : new ArrayList<>(observers);
+        updated.add(observerId);
+        observers = updated;
+    }
+
     public DocumentPriority getPriority() {
         return priority;
     }
